The vital header binding only hands out its views, so every vital screen has to set the icon, title and subtitle on its own. When a vital has no subtitle, the empty text view still takes up space under the title. The header should be fillable in one call, and it should hide the subtitle when there is nothing to show, so all vital screens look the same.

Right now the binding resolves the icon, the title, the subtitle and the date picker, and it exposes them as public final fields. Nothing else happens. Callers reach straight into those fields. The heart-rate landing screen works with `vitalTitleTv` and `dateTimePicker` directly, and the header is inflated from a shared Kotlin helper. So whatever fills the icon and texts is probably written out once per vital screen. Nothing in the binding handles a missing subtitle. A caller that passes an empty string leaves `subtitleText` visible, so a blank line sits under the title. A caller that remembers to hide it must also remember to show it again later.

I want one instance method on the binding that takes a drawable resource, a title and a nullable subtitle. It sets the image and title text. It shows the subtitle only when `TextUtils.isEmpty` says there is text, and otherwise clears it and sets it `View.GONE`. The binding is the one type that every vital header already shares, so the rule lives in one place instead of in each fragment.

I also weigh two other routes. One is making the subtitle optional in `bind`, so a layout without it still binds. That changes the documented contract that a missing view throws, and it turns a `@NonNull` field nullable under any Kotlin callers. The other is putting the logic in the Kotlin helper that inflates the header. That would not help code that calls `bind` on an existing view. The direct fields stay exactly as they are, so current callers keep compiling and behaving the same.

The visibility toggle needs care. A header can be refilled, for example when the chosen vital changes. So the method sets `View.VISIBLE` whenever text is present. Without that, a call with no subtitle followed by one with a subtitle would leave the second one invisible. Clearing the text when hiding means stale text cannot reappear if something else later flips visibility. `TextUtils.isEmpty` treats null and "" alike but treats a lone space as text, so " " is still shown. That matches how the title is handled, and I leave trimming to callers. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported.

Take a caller that passes a title of "Heart rate" and a subtitle of "". Today, setting those by hand leaves `subtitleText` visible with empty text, holding its height under the title. With the new method the subtitle is GONE and the title sits directly above the date picker. Now take the subtitle "Resting" after that empty call. Today the hand-hidden view would stay GONE unless the caller restores it. The new method sets the text and makes the view VISIBLE again. A Robolectric test should inflate the header and call the method with null, checking GONE and empty text. It should then call with "Resting", checking VISIBLE and the text. Finally it should call with "" again to confirm the view hides once more.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one vital: sets the icon and the title, and shows the subtitle only when
+   * it has text. A null or empty subtitle is cleared and its view hidden, so no blank line is left
+   * under the title; a later call with text makes it visible again.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    iconImage.setImageResource(iconRes);
+    vitalTitleTv.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
